Search results for collections show plain text, so someone who searched for a word cannot see why a row matched or which part of it did. The screen should be able to hand its query to `SearchAlbumsAdapter` through a public `setKeyword(String)`. Every word of the query should then stand out in bold in the row's name and in its owner or artist line, whatever its letter case. Existing markup in names must keep working, the "unknown" placeholder must stay plain, and screens that never pass a query must look as they do now.

The adapter receives a context and a list of `Col` objects and nothing else, so it has no idea what the user typed. The name, the owner and the artist each go through `Html.fromHtml` and straight into a `TextView`. A row therefore cannot show whether it was found by its name or by the person under it. That gap is in the adapter's own job, because presenting search results is what it exists for.

The query has to come in from outside. I could add it to the constructor, but `SearchChildFragment` already builds the adapter with `getActivity()` and `mViewPageDate.getAll()`, and that call must keep compiling. The query can probably also change while the same adapter stays attached to its list. A setter suits both facts: the constructor keeps its two parameters, and a later query replaces the earlier one. The setter ends with `notifyDataSetChanged()`, so rows already on screen are bound again instead of keeping the previous query's marks.

I want to match word by word and not on the whole phrase. Someone who types an artist together with a title gives two pieces that sit in two different views, and a phrase match would find neither. So the setter trims the query and splits it on whitespace, and each word is looked for separately in each text. The cost is that a one-letter word marks every occurrence of that letter. That is literal, but it is honest about what was typed, and a minimum length would be an arbitrary rule that also hurts scripts where one character is a whole word.

Matching has to happen after the markup is parsed. The tempting shortcut is to wrap matches in bold tags in the raw string before `Html.fromHtml` sees it, but then a query could match inside a tag or an entity and damage it. Working on the parsed text avoids that, and the offsets I find are the offsets on screen. Copying the parsed result into a `SpannableStringBuilder` carries over the spans the markup produced, so the bold marks are added on top of existing styling and replace none of it.

For case-insensitive comparison I use `regionMatches` with its ignore-case flag at each position. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some letters, and the span would then land in the wrong place or run past the end. `regionMatches` compares the original characters, so a match is always exactly as long as the word. The texts are short titles and names, so a plain scan while binding a row is cheap enough.

Take a name stored as `Love &amp; Lovers` and the query ` love `. Today the row shows "Love & Lovers" with no emphasis, whatever was searched. With the new code the query becomes the single word "love" and the parsed text has 13 characters. The scan matches at 0 and marks 0 to 4, moves on from 4, matches again at 7 and marks 7 to 11. The row still reads "Love & Lovers", with "Love" bold in both places. With the query `amp` the same name gets no mark, because the entity is already an ampersand by the time the search runs.

Empty input needs care, because the scan advances by the length of the word after a match. An empty word would match at position 0 and never move. Splitting an empty string gives one empty element, and a blank query trims down to exactly that, so empty words are skipped before scanning. A null query becomes an empty array, which is also the field's starting value. In all of these cases the text shown is simply the parsed text, which is what a caller that never uses the setter gets today.

The fallback for a missing owner or artist is set from `R.string.unknown`, and I leave both of those calls alone. The placeholder is not data the search could have matched, so a query such as "unknown" should not light it up. The empty-string substitute for a null collection name stays as well. Owner and artist names are still handed to `Html.fromHtml` exactly as they come, so their handling does not shift.

For the emphasis itself I choose bold over a colour. A colour would need either a resource that I would have to confirm exists or a literal value that may clash with the theme. Bold comes from the platform's `StyleSpan` and adapts to any text colour. Two query words that overlap in a title merely set bold twice on the shared characters, which looks the same as once. It remains to be checked that the row layout does not already draw these views in bold, since the marks would be hard to see there.

A test should pin the spans and not only the strings: two matches at 0 to 4 and 7 to 11 for the example above, a two-word query marking one word in the name and the other in the artist line, and markup in a name surviving next to a mark. It should also cover null, empty and blank queries, which must finish and add no bold, and a row without an artist, whose placeholder stays plain. The search screen still has to call `setKeyword` with its query before users see any difference.

@@ -2,14 +2,19 @@
  * Fills search-result rows for collections with a cover image, a name and one subtitle line, and
  * opens the matching detail screen on tap. The collection type decides two things: which subtitle
  * is shown (the owner for type 1, the artist otherwise) and which screen opens (the artist page
- * for type 2, the collection page otherwise).
+ * for type 2, the collection page otherwise). The words passed to `setKeyword` are shown in bold
+ * wherever they occur in the name or the subtitle.
  */
 package com.dalmedor.boomplayer.newUI.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +34,47 @@
 public class SearchAlbumsAdapter extends CommonAdapter<Col> {
 
 	private Context mContext;
+	// Words of the current query. Empty until a query is set, and then nothing is marked.
+	private String[] mKeywords=new String[0];
+
 	public SearchAlbumsAdapter(Context context, List<Col> datas) {
 		super(context,R.layout.newui_item_search_albums, datas);
 		mContext=context;
+	}
+
+	/**
+	 * Sets the query whose words are marked in the rows, and refreshes the rows on screen.
+	 * Words are separated by whitespace. A null or blank query removes all marks.
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords=keyword==null?new String[0]:keyword.trim().split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses the markup in `html` and sets every occurrence of a query word in bold, ignoring
+	 * case. The search runs on the parsed text, so it never matches inside a tag or an entity.
+	 */
+	private CharSequence highlight(String html) {
+		SpannableStringBuilder text=new SpannableStringBuilder(Html.fromHtml(html));
+		String plain=text.toString();
+		for(String word:mKeywords){
+			// An empty word matches everywhere without moving the scan forward.
+			if(word.length()==0){
+				continue;
+			}
+			int start=0;
+			while(start<=plain.length()-word.length()){
+				if(plain.regionMatches(true,start,word,0,word.length())){
+					int end=start+word.length();
+					text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start=end;
+				}else{
+					start++;
+				}
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -43,9 +86,10 @@
 			Glide.with(mContext).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
 			TextView colName=(TextView) holder.getView(R.id.name);
 			TextView mark_tx = (TextView) holder.getView(R.id.mark_tx);
-			// Names may contain HTML markup, so they are parsed with `Html.fromHtml`. A null name
-			// becomes an empty string, because `fromHtml` is not given null here.
-			colName.setText(Html.fromHtml(col.getName()==null?"":col.getName()));
+			// Names may contain HTML markup, which `highlight` parses with `Html.fromHtml` before it
+			// marks the query words. A null name becomes an empty string, because `fromHtml` is not
+			// given null here.
+			colName.setText(highlight(col.getName()==null?"":col.getName()));
 			TextView singer=(TextView) holder.getView(R.id.singer);
 			// `INVISIBLE` rather than `GONE` keeps the hidden view's space, so both row variants
 			// keep the same layout. Type 1 puts the owner name in `singer`, and every other type
@@ -54,7 +98,7 @@
 				mark_tx.setVisibility(View.INVISIBLE);
 				singer.setVisibility(View.VISIBLE);
 				if(col.getOwner() != null){
-					singer.setText(Html.fromHtml(col.getOwner().getName()));
+					singer.setText(highlight(col.getOwner().getName()));
 				}else {
 					singer.setText(R.string.unknown);
 				}
@@ -62,7 +106,7 @@
 				mark_tx.setVisibility(View.VISIBLE);
 				singer.setVisibility(View.INVISIBLE);
 				if (col.getArtist() != null){
-					mark_tx.setText(Html.fromHtml(col.getArtist().getName()));
+					mark_tx.setText(highlight(col.getArtist().getName()));
 				}else {
 					mark_tx.setText(R.string.unknown);
 				}
